Most checks in the free-for-all plug-in's console tests are written as `assertTrue(run(...).contains(...))`, repeated about thirty times. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not say which console lines were typed or what the server printed, so every failure has to be rerun with extra prints to understand it.

Wanted: one shared way for these tests to say "these lines must print this text" or "must not print it". On failure it should report the typed lines and their full output. All existing checks must stay at least as strict as they are now.

The test class drives a stub server by feeding console lines through `run`, which returns only the output those lines produced. Almost every test then checks that output with the same shape: `assertTrue(run("some line").contains("some text"))`, and a few with `assertFalse`. The pattern appears in the enable, fly, reload, kits, name-tag, ping, kill, AFK, border and scoreboard tests. Each copy repeats the same two calls and none passes a failure message. The one exception is the help loop, which passes the typed line as the message.

The weakness is practical. The strings being matched carry colour codes, Chinese message texts and exact coordinates, so a small change in the plug-in or the stub's print format breaks them. When that happens, the report holds a bare boolean mismatch and nothing else. Only two checks already know better: the name-tag test passes `first` as the message of `create.find()`, and the kill test passes `killed` to its regex match. Those two show what the rest should do, and the rest do not do it.

I want two small helpers next to `run`. `assertPrints(text, lines...)` types the lines, asserts the output contains the text and returns the output. `assertPrintsNot(text, lines...)` is the negative form. Both build their failure message from the typed lines joined with " / ", then " printed:" and the full output on the next line. Varargs must come last, so the expected text is the first parameter. That also matches JUnit's expected-then-actual habit.

I also considered adding the output message at each call site without a helper. That doubles the noise on every line, because each call site would need its own local variable to hold the output for both the check and the message. A single helper removes the duplication and fixes the reporting in one place, and later tests pick it up for free. I also considered folding the check into `run` itself, but `run` is also used for lines whose output is ignored or compared with `assertEquals`, so it should stay a plain runner.

The message is given as a supplier lambda, not a built string. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` only call it on failure, so passing tests don't build the string. Both `lines` and `output` are effectively final, so the lambda can capture them. The shared formatting goes into a small static `failure` method, so both helpers produce the same message.

Here is what a failure looks like today and afterwards. If the shutdown text changed, `assertTrue(run("stop").contains("[CONSOLE] §c正在自我关闭中..."))` reports just "expected: <true> but was: <false>". `assertPrints("[CONSOLE] §c正在自我关闭中...", "stop")` reports "stop printed:" followed by whatever the server logged, so the new wording is right there. For two lines, such as `"cmd Admin freeforall fly", "show Admin"`, the message starts "cmd Admin freeforall fly / show Admin printed:". When nothing was printed at all, the message ends right after "printed:", which itself tells the reader the command was silent.

The help loop keeps the information it has today, because the typed line is the start of the new message. It also gains the output. So `assertTrue(run(line).contains(...), line)` becomes `assertPrints(..., line)` without losing anything. Passing the loop variable as a single vararg is fine.

Some tests bind the output to a variable because they make more than one check on it. Because `assertPrints` returns the output, `String joined = run("join Bob")` followed by a contains check collapses into one line. The same holds for `left` and for `first` and `later` in the first-join test. Where a second check on the same variable remains, I pass the variable as its message, the way the kill and name-tag tests already do. This applies to the new-player greeting, the welcome-back condition with its negated part, the " the game" check over `joined + left`, Alice's collection in the name-tag packets, and the `[Bob] ` and teleport check after the kill. Each of these conditions stays the same; only the message is new.

Negative checks move to `assertPrintsNot`. That covers the name-tag test's claim that after `tick 40` no packet names Bob's collection, and the border test's claim that moving the operator to 600 64 0 prints nothing containing "边界". These stay exactly as strict as before: the same text, the same lines, only now with output shown when they fail.

Several checks are deliberately left alone. The `assertEquals` comparisons already print both sides on failure: the ping packets, the tab completions, the silent border move, Bob's first show line and the AFK time units. The check on `start(...)` works on the returned startup log, not on `run`, and the `Files` checks read disk rather than console output. Turning the exact comparisons into contains checks would loosen them, which is not acceptable in a test.

Ordering matters in one place. In the name-tag test, `first` is still bound with plain `run`, because the matcher has to be built from it before any assertion. The Alice check stays after `create.find()`, now with `first` as its message. In the kits tests, the plain `run` calls that only set up state, the create before loading and the gives, stay plain. Only the lines whose output is checked become helper calls, in the same order, so the server sees the same sequence of input.

The file comment says assertions match printed text, colour codes included. That is still true, since the helpers still use plain `contains` on the raw output. No check compares anything looser than before, and none is dropped.

To confirm the refactor is faithful, every test should still pass unchanged against the current plug-in. Every contains check should still target the same string and the same typed lines. A deliberately broken expected string in any one check should now fail with a message naming the typed lines and showing the output.

@@ -66,6 +66,26 @@
         return String.join("\n", server.log.subList(from, server.log.size()));
     }
 
+    /**
+     * Types the lines and fails unless what they printed holds the text; the failure message
+     * names the lines and shows their whole output. Returns that output for further checks.
+     */
+    private String assertPrints(String text, String... lines) {
+        String output = run(lines);
+        assertTrue(output.contains(text), () -> failure(lines, output));
+        return output;
+    }
+
+    /** Types the lines and fails if what they printed holds the text, with the same message. */
+    private void assertPrintsNot(String text, String... lines) {
+        String output = run(lines);
+        assertFalse(output.contains(text), () -> failure(lines, output));
+    }
+
+    private static String failure(String[] lines, String output) {
+        return String.join(" / ", lines) + " printed:\n" + output;
+    }
+
     private static Player player(String name) {
         // Goes through Bukkit's static server, the one the latest start built; orElseThrow fails
         // the test when no online player has that name.
@@ -81,15 +101,15 @@
         run("join Bob");
         // With BorderSize edited to 20, x 21 is outside, so Bob is put back at his join point,
         // which shows the edited file was read.
-        assertTrue(run("move Bob 21 64 0").contains("[Bob teleport] world 0.0 64.0 0.0"));
-        assertTrue(run("stop").contains("[CONSOLE] §c正在自我关闭中..."));
+        assertPrints("[Bob teleport] world 0.0 64.0 0.0", "move Bob 21 64 0");
+        assertPrints("[CONSOLE] §c正在自我关闭中...", "stop");
     }
 
     @Test
     void helpForHelpBareUnknownWordAndKitsAlone() throws Exception {
         start();
         for (String line : new String[]{"freeforall help", "freeforall", "freeforall nothing", "freeforall kits"}) {
-            assertTrue(run(line).contains("[CONSOLE] §e/freeforall reload §3重载配置文件."), line);
+            assertPrints("[CONSOLE] §e/freeforall reload §3重载配置文件.", line);
         }
     }
 
@@ -97,11 +117,11 @@
     void flyForOperatorPlayerOnly() throws Exception {
         start();
         run("join Admin op", "join Bob");
-        assertTrue(run("cmd Admin freeforall fly", "show Admin").contains("[Admin] 你已启用飞行模式！\nAdmin at world 0.0 64.0 0.0, health 20.0, flight allowed true"));
+        assertPrints("[Admin] 你已启用飞行模式！\nAdmin at world 0.0 64.0 0.0, health 20.0, flight allowed true", "cmd Admin freeforall fly", "show Admin");
         // Bob is not an operator and gets no reply: the first printed line is already show's, with
         // flight still off.
         assertEquals("Bob at world 0.0 64.0 0.0, health 20.0, flight allowed false, no-damage ticks 0", run("cmd Bob freeforall fly", "show Bob").lines().findFirst().orElseThrow());
-        assertTrue(run("freeforall fly").contains("[CONSOLE] 只有玩家可以使用此命令！"));
+        assertPrints("[CONSOLE] 只有玩家可以使用此命令！", "freeforall fly");
     }
 
     @Test
@@ -112,39 +132,39 @@
         // The file changes on disk after enabling, so the new join text can only come from reload
         // reading it again.
         Files.writeString(language, Files.readString(language).replace("加入了游戏", "来了"));
-        assertTrue(run("cmd Admin freeforall reload").contains("[Admin] §8§m-----------重载完毕耗时"));
-        assertTrue(run("join Bob").contains("[Admin action bar] §a+ §fBob §7来了"));
+        assertPrints("[Admin] §8§m-----------重载完毕耗时", "cmd Admin freeforall reload");
+        assertPrints("[Admin action bar] §a+ §fBob §7来了", "join Bob");
     }
 
     @Test
     void kitsCreateListDelete() throws Exception {
         start();
         run("join Admin op");
-        assertTrue(run("cmd Admin freeforall kits list").contains("[Admin] 装备为空"));
-        assertTrue(run("cmd Admin freeforall kits create pvp").contains("[Admin] §9创建装备完成§7pvp"));
+        assertPrints("[Admin] 装备为空", "cmd Admin freeforall kits list");
+        assertPrints("[Admin] §9创建装备完成§7pvp", "cmd Admin freeforall kits create pvp");
         assertTrue(Files.readString(folder.resolve("plugins/FreeForAll/Bizarres/kits.yml")).contains("pvp: 还没有绑定装备"));
-        assertTrue(run("cmd Admin freeforall kits create pvp").contains("[Admin] 你创建过pvp了"));
-        assertTrue(run("cmd Admin freeforall kits list").contains("[Admin] 装备名字 - pvp"));
-        assertTrue(run("cmd Admin freeforall kits delete pvp").contains("[Admin] §9已将pvp删除完成"));
-        assertTrue(run("cmd Admin freeforall kits delete pvp").contains("[Admin] §9已经删除了pvp"));
+        assertPrints("[Admin] 你创建过pvp了", "cmd Admin freeforall kits create pvp");
+        assertPrints("[Admin] 装备名字 - pvp", "cmd Admin freeforall kits list");
+        assertPrints("[Admin] §9已将pvp删除完成", "cmd Admin freeforall kits delete pvp");
+        assertPrints("[Admin] §9已经删除了pvp", "cmd Admin freeforall kits delete pvp");
     }
 
     @Test
     void kitsSetAndLoadTheWholeInventory() throws Exception {
         start();
         run("join Admin op", "join Bob");
-        assertTrue(run("cmd Admin freeforall kits set pvp").contains("[Admin] §7[§c!§7] §cYou need to create this Kits first"));
+        assertPrints("[Admin] §7[§c!§7] §cYou need to create this Kits first", "cmd Admin freeforall kits set pvp");
         // Loading a kit never created and loading one created but never set get different replies.
-        assertTrue(run("cmd Bob freeforall kits load pvp").contains("[Bob] 服主还没有设置这个装备呢"));
+        assertPrints("[Bob] 服主还没有设置这个装备呢", "cmd Bob freeforall kits load pvp");
         run("cmd Admin freeforall kits create pvp");
-        assertTrue(run("cmd Bob freeforall kits load pvp").contains("[Bob] §7[§c!§7] §cNo Kits set"));
+        assertPrints("[Bob] §7[§c!§7] §cNo Kits set", "cmd Bob freeforall kits load pvp");
         run("give Admin 0 diamond_sword 1 &bBlade", "give Admin 8 golden_apple 16", "give Admin 39 iron_helmet", "give Admin 40 shield");
-        assertTrue(run("cmd Admin freeforall kits set pvp").contains("Saving completed"));
-        assertTrue(run("cmd Admin freeforall kits set pvp").contains("[Admin] 你已经创建这个套件了"));
+        assertPrints("Saving completed", "cmd Admin freeforall kits set pvp");
+        assertPrints("[Admin] 你已经创建这个套件了", "cmd Admin freeforall kits set pvp");
         run("give Bob 5 arrow 3", "cmd Bob freeforall kits load pvp");
         // Bob's arrow in slot 5 is absent from the expected list, so loading replaces his whole
         // inventory; the &b name comes back as §b.
-        assertTrue(run("show Bob").contains("\n  slot 0: 1 DIAMOND_SWORD \"§bBlade\"\n  slot 8: 16 GOLDEN_APPLE\n  slot 39: 1 IRON_HELMET\n  slot 40: 1 SHIELD\n  sidebar"));
+        assertPrints("\n  slot 0: 1 DIAMOND_SWORD \"§bBlade\"\n  slot 8: 16 GOLDEN_APPLE\n  slot 39: 1 IRON_HELMET\n  slot 40: 1 SHIELD\n  sidebar", "show Bob");
     }
 
     @Test
@@ -162,24 +182,20 @@
     void joinAndQuitMessagesOnEveryActionBar() throws Exception {
         start();
         run("join Alice");
-        String joined = run("join Bob");
-        assertTrue(joined.contains("[Alice action bar] §a+ §fBob §7加入了游戏\n[Bob action bar] §a+ §fBob §7加入了游戏"));
-        String left = run("quit Bob");
-        assertTrue(left.contains("[Alice action bar] §c- §fBob §7离开了游戏"));
-        assertFalse((joined + left).contains(" the game"));
+        String joined = assertPrints("[Alice action bar] §a+ §fBob §7加入了游戏\n[Bob action bar] §a+ §fBob §7加入了游戏", "join Bob");
+        String left = assertPrints("[Alice action bar] §c- §fBob §7离开了游戏", "quit Bob");
+        assertFalse((joined + left).contains(" the game"), joined + "\n" + left);
     }
 
     @Test
     void firstJoinAndLaterJoinCommands() throws Exception {
         start();
-        String first = run("join Bob");
-        assertTrue(first.contains("[CONSOLE dispatch] /ajlb checkupdate statistic_player_kills Bob"));
-        assertTrue(first.contains("[CONSOLE dispatch] /say §e欢迎新玩家 Bob"));
+        String first = assertPrints("[CONSOLE dispatch] /ajlb checkupdate statistic_player_kills Bob", "join Bob");
+        assertTrue(first.contains("[CONSOLE dispatch] /say §e欢迎新玩家 Bob"), first);
         // A second join of the same name counts as a return, so it gets the welcome-back command
         // and not the new-player one.
-        String later = run("quit Bob", "join Bob");
-        assertTrue(later.contains("[CONSOLE dispatch] /ajlb checkupdate statistic_player_kills Bob"));
-        assertTrue(later.contains("[CONSOLE dispatch] /say §a欢迎回来 Bob") && !later.contains("欢迎新玩家"));
+        String later = assertPrints("[CONSOLE dispatch] /ajlb checkupdate statistic_player_kills Bob", "quit Bob", "join Bob");
+        assertTrue(later.contains("[CONSOLE dispatch] /say §a欢迎回来 Bob") && !later.contains("欢迎新玩家"), later);
     }
 
     @Test
@@ -193,13 +209,13 @@
         Matcher create = Pattern.compile("SCOREBOARD_TEAM \\{int=\\[0], String=\\[(\\w{8})], Collection=\\[\\[Bob]], Optional=\\[Optional\\[Parameters "
                 + "\\{Component=\\[, %luckperms_prefix%, %luckperms_suffix%], String=\\[always, never], Enum=\\[RESET]").matcher(first);
         assertTrue(create.find(), first);
-        assertTrue(first.contains("Collection=[[Alice]]"));
+        assertTrue(first.contains("Collection=[[Alice]]"), first);
         String team = create.group(1);
         // A second later the same team is updated (mode 2), not created again.
-        assertTrue(run("tick 20", "packets Alice").contains("SCOREBOARD_TEAM {int=[2], String=[" + team + "]"));
+        assertPrints("SCOREBOARD_TEAM {int=[2], String=[" + team + "]", "tick 20", "packets Alice");
         // Quitting removes Bob's team (mode 1), and the next two rounds send nothing naming him.
-        assertTrue(run("quit Bob", "packets Alice").contains("SCOREBOARD_TEAM {int=[1], String=[" + team + "]"));
-        assertFalse(run("tick 40", "packets Alice").contains("Collection=[[Bob]]"));
+        assertPrints("SCOREBOARD_TEAM {int=[1], String=[" + team + "]", "quit Bob", "packets Alice");
+        assertPrintsNot("Collection=[[Bob]]", "tick 40", "packets Alice");
     }
 
     @Test
@@ -213,7 +229,7 @@
         run("join Bob");
         // ping is a plain field, so the next 20-tick round sends 42 as Bob's score to Alice.
         player("Bob").ping = 42;
-        assertTrue(run("tick 20", "packets Alice").contains("SCOREBOARD_SCORE {String=[Bob, YELLOW_NUMBER], int=[42]"));
+        assertPrints("SCOREBOARD_SCORE {String=[Bob, YELLOW_NUMBER], int=[42]", "tick 20", "packets Alice");
     }
 
     @Test
@@ -225,11 +241,11 @@
         // Either name may come first in the broadcast; the killer's remaining 7.46 health shows
         // rounded to 7.5.
         assertTrue(killed.matches("(?s).*\\[CONSOLE] .*§aAlice.*§cBob.*剩余 §c7\\.5 §7血.*|.*\\[CONSOLE] .*§cBob.*§aAlice.*剩余 §c7\\.5 §7血.*"), killed);
-        assertTrue(killed.contains("[Bob] ") && !killed.contains("teleport"));
-        assertTrue(run("show Alice").contains("health 20.0"));
+        assertTrue(killed.contains("[Bob] ") && !killed.contains("teleport"), killed);
+        assertPrints("health 20.0", "show Alice");
         // One tick later the victim is teleported to 0.5 100 0.5 with full health and 25 no-damage
         // ticks.
-        assertTrue(run("tick 1", "show Bob").contains("[Bob teleport] world 0.5 100.0 0.5\nBob at world 0.5 100.0 0.5, health 20.0, flight allowed false, no-damage ticks 25"));
+        assertPrints("[Bob teleport] world 0.5 100.0 0.5\nBob at world 0.5 100.0 0.5, health 20.0, flight allowed false, no-damage ticks 25", "tick 1", "show Bob");
     }
 
     @Test
@@ -238,11 +254,11 @@
         // each, exceed it.
         start("Time: 5m", "Time: 1s");
         run("join Bob", "join Admin op", "move Bob 1 64 1");
-        assertTrue(run("tick 30").contains("[Bob teleport] world_the_end 100.5 50.0 0.5"));
-        assertTrue(run("move Bob 2 50 2").contains("[Bob teleport] world 0.5 100.0 0.5"));
+        assertPrints("[Bob teleport] world_the_end 100.5 50.0 0.5", "tick 30");
+        assertPrints("[Bob teleport] world 0.5 100.0 0.5", "move Bob 2 50 2");
         // Admin, an operator, is sent away on his first move after the wait, and a move there then
         // prints nothing, so he is not brought back.
-        assertTrue(run("move Admin 2 64 2").contains("[Admin teleport] world_the_end 100.5 50.0 0.5"));
+        assertPrints("[Admin teleport] world_the_end 100.5 50.0 0.5", "move Admin 2 64 2");
         assertEquals("", run("move Admin 3 50 3"));
     }
 
@@ -262,8 +278,8 @@
         // 500, -500 sits on the default border and passes silently; half a block past it Bob is
         // warned and put back where he last stood.
         assertEquals("[Bob] §cBob, 你已到达世界边界!\n[Bob teleport] world 500.0 64.0 -500.0", run("move Bob 500.5 64 0"));
-        assertTrue(run("move Bob 0 64 -600", "show Bob").contains("Bob at world 500.0 64.0 -500.0"));
-        assertFalse(run("move Admin 600 64 0").contains("边界"));
+        assertPrints("Bob at world 500.0 64.0 -500.0", "move Bob 0 64 -600", "show Bob");
+        assertPrintsNot("边界", "move Admin 600 64 0");
     }
 
     @Test
@@ -272,8 +288,8 @@
         run("join Admin op", "join Bob", "join Carl", "tick 20");
         // Each player gets a board with his own name, the operator a separate admin layout, and
         // placeholders other than %player_name% stay unexpanded.
-        assertTrue(run("show Admin").contains("  sidebar: §c§lFreeForAll 管理 | §7管理员: §fAdmin | §7在线: §f%server_online%"));
-        assertTrue(run("show Bob").contains("  sidebar: §e§lFreeForAll | §7玩家: §fBob | §7击杀: §f%statistic_player_kills%"));
-        assertTrue(run("show Carl").contains("  sidebar: §e§lFreeForAll | §7玩家: §fCarl | §7击杀"));
+        assertPrints("  sidebar: §c§lFreeForAll 管理 | §7管理员: §fAdmin | §7在线: §f%server_online%", "show Admin");
+        assertPrints("  sidebar: §e§lFreeForAll | §7玩家: §fBob | §7击杀: §f%statistic_player_kills%", "show Bob");
+        assertPrints("  sidebar: §e§lFreeForAll | §7玩家: §fCarl | §7击杀", "show Carl");
     }
 }
